On the photo template page, the highlighted template changes only when the user taps one. A page that is rebuilt and remembers the earlier choice cannot show it again or find where it sits in the grid to scroll there. Let the page restore or clear the choice without triggering the template listener. A choice that is missing from the list must not dim every face.

When a face is bound, `chosenUuid` drives its look. The matching item gets `isSelected`, and every other item is drawn at alpha 0.6 as soon as `chosenUuid` is not null. The page can hand the adapter a `faceSelectListener`, but it has no matching way to hand over a choice. The value probably changes only through `onFaceTapped`, which the picture's click listener calls. `PhotoDiyFragment` creates its own `DiyAdapter`, so a new adapter starts with nothing highlighted even if the page still knows what the user picked.

I add `setChosenFace`, a plain function in the same style as the setters around it. It stores the uuid and redraws the whole list, because a new choice can change the alpha of every other item and not just of one. It returns early when the uuid is already the chosen one. It does not call the template listener: that interface is about taps, and a page restoring its own state should not receive its own request back as a user action. Simulating a tap would be worse still, since a second tap on the chosen face probably deselects it.

Restoring a choice is of little use if the template is off screen, so the page also needs its position. `chosenPosition` gives the index in `faces`, or `RecyclerView.NO_POSITION` when nothing is chosen or the uuid is not in the list. The adapter leaves the scrolling to the page, which owns the `RecyclerView`.

Once a page can set any uuid, the alpha rule needs care. Take faces "a" and "b" with `chosenUuid` "x". Under the present condition neither face matches and the uuid is not null, so both are drawn at 0.6 and the grid looks disabled with nothing highlighted. With the new check `chosenPosition()` is `NO_POSITION`, so both stay at 1. With `chosenUuid` "a", the result is the same as today: "a" is selected at 1 and "b" is at 0.6. I keep the unknown uuid instead of rejecting it, because a page may restore its choice before its list arrives, and the highlight then appears once "x" is among the faces. The cost is a scan of the list for each unchosen item that is bound while a choice exists, which is fine for a grid of this kind.

A test should pin down that choosing "a" selects it, dims "b" and leaves the listener uncalled, and that passing null brings every face back to 1. It should also check that an unknown uuid dims nothing and yields `NO_POSITION`, and that a uuid set before the list is submitted is highlighted afterwards. Pages that never set a choice keep `chosenUuid` as it is, so the market and installed grids should look the same as before.

@@ -64,6 +64,24 @@
         faceSelectListener = listener
     }
 
+    /**
+     * Marks the template with this uuid as chosen, or clears the choice with null. For a page that
+     * restores an earlier choice: the template listener is not told, and the uuid may be set before
+     * the list that holds it arrives.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setChosenFace(uuid: String?) {
+        if (uuid == chosenUuid) return
+        chosenUuid = uuid
+        notifyDataSetChanged()
+    }
+
+    /** The chosen template's position in the list, to scroll to; NO_POSITION when there is none. */
+    fun chosenPosition(): Int {
+        val uuid = chosenUuid ?: return RecyclerView.NO_POSITION
+        return faces.indexOfFirst { it.uuid == uuid }
+    }
+
     fun setSelectionListener(listener: ResultCallback<Int?>?) {
         selectionListener = listener
     }
@@ -104,8 +122,11 @@
                 else -> R.string.watch_face_install
             }
         )
-        holder.itemView.isSelected = face.uuid == chosenUuid
-        holder.itemView.alpha = if (chosenUuid == null || face.uuid == chosenUuid) 1f else 0.6f
+        val chosen = face.uuid == chosenUuid
+        holder.itemView.isSelected = chosen
+        // A choice that is missing from the list dims nothing, or the whole grid would look disabled.
+        val dimmed = !chosen && chosenPosition() != RecyclerView.NO_POSITION
+        holder.itemView.alpha = if (dimmed) 0.6f else 1f
         holder.icon.setOnClickListener { onFaceTapped(face) }
         holder.status.setOnClickListener {
             if (isEditMode) actionListener?.onInstallClicked(face.uuid) else faceHandler?.onFaceSelected(face.uuid)
